The border that this transformation draws around a rounded image is always green. Callers can choose the output size, the corner radius and the border width, but not the colour, so any screen whose design needs a white or grey outline has to live with green or drop the border altogether.

Let callers give a border colour as an ordinary colour value when they create the transformation. Anyone who gives none must keep getting green. The static helper that rounds a bitmap with the newest instance's settings should follow that instance's colour too.

The colour is fixed at the very last step. Once `boarder > 0` holds, the border paint gets `Color.GREEN`, a stroke style and a width, and the rounded rectangle is drawn with it. Width and radius both come from the constructor, but the colour is a literal, so nothing a caller passes can influence it. It is the only visible property of the border that cannot be set.

The settings live in two places, and that shapes the change. The constructor writes each value to a static field and to a final instance field. `transform` passes the instance copies on, while the two-argument `getRoundBitmapByShader` passes the static ones. A colour has to travel both routes. If I stored it only on the instance, the static helper would have no source for it and would draw green even when the newest instance was created with white. If I stored it only statically, creating a second transformation would recolour the first one's later output, which is exactly what the instance copies prevent for the other settings.

So I add a constructor that takes the colour as a fifth `int`, and the existing four-argument constructor delegates to it with `Color.GREEN`. Existing calls keep compiling and keep their result. A setter would be the other obvious way in, but the instance fields are final, and a transformation whose appearance can change after it has been handed to an image request is harder to reason about. The private overload gains one more parameter, so both routes supply the colour explicitly, just as they do the radius and width.

Take `new CenterCropRoundLineTransform(70, 70, 10, 2)`. Today its border is stroked 2 px wide in `Color.GREEN`, which is 0xFF00FF00. Afterwards the call goes through the longer constructor with that same value, so the stroke is the same. With `new CenterCropRoundLineTransform(70, 70, 10, 2, Color.WHITE)`, which has no counterpart today, `mBorderColor` holds 0xFFFFFFFF and the same 2 px stroke comes out white. With a width of 0 the `boarder > 0` check skips the whole block, so the colour is simply ignored.

The static helper needs a little care around ordering. Creating a four-argument instance after a white one sets the static colour back to green. That is right, because the static fields describe the newest instance, and its size, radius and width replace the earlier ones in the same way. Before any instance exists, the static width is 0, so the initial static colour is never drawn; I still start it at green so that the default reads the same everywhere.

The colour is a plain ARGB `int`, so alpha comes along. A translucent value blends with whatever lies under the stroke. As the stroke is centred on the edge of `rectF`, its inner half probably shows the picture through, while its outer half stays see-through. I see no reason to reject that. The likelier mistake is passing a colour resource id, which is also an `int` and compiles happily, so the constructor comment says that a resolved colour is expected.

One thing still has to be checked outside this work: how Glide tells two of these transformations apart when it caches results. The class extends `CenterCrop`, and if identity is inherited from there, the same image requested with two colours could come back with the first one's border. Radius and width would already be exposed to the same effect, so this is probably a matter for all the settings together and not one to settle through the colour alone.

A test should read a pixel in the middle of a straight border edge. It should be green for the four-argument constructor and the chosen colour for the five-argument one. A second case should create a white instance and then a red one, and check that transforming with the first still gives white while the static helper gives red. The comments that call the border green or count the overload's arguments have to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that center-crops an image, then redraws it as a rounded rectangle of a
- * fixed output size with an optional green border. The constructor stores size, corner radius and
- * border width twice: in final instance fields, used by transform, and in static fields, used by
- * the public two-argument getRoundBitmapByShader. Both paths end in the private six-argument
- * overload, which paints the bitmap through a scaling shader.
+ * fixed output size with an optional border, green unless another colour is given. The constructor
+ * stores size, corner radius, border width and border colour twice: in final instance fields, used
+ * by transform, and in static fields, used by the public two-argument getRoundBitmapByShader. Both
+ * paths end in the private seven-argument overload, which paints the bitmap through a scaling
+ * shader.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -22,27 +23,46 @@
 
 public class CenterCropRoundLineTransform extends CenterCrop {
     /**
-     * The static settings hold the newest instance's size, radius and border for
+     * The static settings hold the newest instance's size, radius, border and border colour for
      * getRoundBitmapByShader(BitmapPool, Bitmap); each instance transforms with its own copy.
      */
     private static float radius = 0f;
     private static int boarder = 0;
+    private static int borderColor = Color.GREEN;
     private static int outWidth = 70;
     private static int  outHeight = 70;
     private final float mRadius;
     private final int mBoarder;
+    private final int mBorderColor;
     private final int mOutWidth;
     private final int mOutHeight;
 
+    /**
+     * Same as the five-argument constructor, with a green border.
+     */
     public CenterCropRoundLineTransform(int width,int height,int r,int border) {
+        this(width, height, r, border, Color.GREEN);
+    }
+
+    /**
+     * @param width output width in pixels
+     * @param height output height in pixels
+     * @param r corner radius in pixels
+     * @param border border width in pixels, 0 for no border
+     * @param color border colour as a resolved ARGB value, not a colour resource id; ignored when
+     *              there is no border
+     */
+    public CenterCropRoundLineTransform(int width,int height,int r,int border,int color) {
         radius = r;
         outWidth = width;
         outHeight = height;
         boarder = border;
+        borderColor = color;
         mRadius = r;
         mOutWidth = width;
         mOutHeight = height;
         mBoarder = border;
+        mBorderColor = color;
     }
 
     @Override
@@ -50,7 +70,8 @@
         // Glide's requested outWidth and outHeight drive only the crop, while rounding uses the
         // constructor's size, so the returned bitmap has the constructor's dimensions.
         Bitmap center=   TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return getRoundBitmapByShader(pool, center, mOutWidth, mOutHeight, mRadius, mBoarder);
+        return getRoundBitmapByShader(pool, center, mOutWidth, mOutHeight, mRadius, mBoarder,
+                mBorderColor);
     }
 
     /**
@@ -61,11 +82,12 @@
      * @return 圆角位图，原图为null时返回null
      */
     public  static Bitmap getRoundBitmapByShader(BitmapPool mPool, Bitmap bitmap) {
-        return getRoundBitmapByShader(mPool, bitmap, outWidth, outHeight, radius, boarder);
+        return getRoundBitmapByShader(mPool, bitmap, outWidth, outHeight, radius, boarder,
+                borderColor);
     }
 
     private static Bitmap getRoundBitmapByShader(BitmapPool mPool, Bitmap bitmap, int outWidth,
-            int outHeight, float radius, int boarder) {
+            int outHeight, float radius, int boarder, int borderColor) {
         // A null input gives null instead of throwing.
         if (bitmap == null) {
             return null;
@@ -97,7 +119,7 @@
         //边框
         if(boarder > 0){
             Paint bpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            bpaint.setColor(Color.GREEN);
+            bpaint.setColor(borderColor);
             bpaint.setStyle(Paint.Style.STROKE);
             bpaint.setStrokeWidth(boarder);
             canvas.drawRoundRect(rectF,radius, radius, bpaint);
